Every task submission that goes through the OCP cluster checks looks up the OCP cluster manager bean and the current OCP cluster twice, once per check. The version loop also reads each cluster's version twice. Both checks should work from a single lookup, with the same errors in the same order.

When a template name resolves to an ObOperationTaskType, submitManualTask calls checkOcpClusterStatus and then checkOcpClusterVersion. Each method fetches the OcpClusterManager bean and calls getCurrentOcpCluster on it. One submission therefore makes two bean lookups and two reads of the current cluster for what is logically the same input. The two checks can also see different snapshots of the current cluster. The status check might pass against one object while the version comparison uses another. Inside the version loop, the local version is read from cluster.getVersion() and then ignored, because the comparison calls cluster.getVersion() a second time.

I want submitManualTask to fetch the manager and the current cluster once and pass both into the two checks. I could instead merge the checks into one method. I keep them separate because they report different failures and read more clearly apart. Passing parameters removes the duplication without changing what each check asserts. In the loop, the comparison should use the local version, so the value compared is the one put into the error message.

The order of the checks and their error codes does not change. A non-NORMAL status still fails first with MC_OCP_CLUSTER_INVALID_STATUS. A missing leader still fails with MC_OCP_CLUSTER_LEADER_NOT_FOUND before connectable() is called. getAllOcpClusters is still reached only after the status check passes. The only visible difference is that getCurrentOcpCluster runs once per submission, and it now runs before the status check instead of inside it. Templates whose name does not map to a task type still skip the lookup entirely. A test should pin down two cases. A current cluster in a non-NORMAL status still raises UnexpectedException on submit. A version mismatch between two clusters still raises the version error.

Take a current cluster at version "4.0" in NORMAL status, with a connectable leader, and a second cluster at "3.2". Today the manager is fetched twice and getCurrentOcpCluster is called twice before MC_OCP_CLUSTER_VERSION_NOT_MATCH is raised. With the change the same error is raised with the same ids and versions, after a single fetch of each. If every cluster reports "4.0", both versions of the code pass and go on to attach the lock task.

@@ -102,9 +102,12 @@
         String taskName = template.getName();
         ObOperationTaskType taskType = ObOperationTaskType.fromTaskName(taskName);
         if (Objects.nonNull(taskType)) {
-            // Both checks run before the template or context is touched.
-            checkOcpClusterStatus();
-            checkOcpClusterVersion();
+            // Both checks run before the template or context is touched, and share one lookup of
+            // the current OCP cluster.
+            OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
+            OcpCluster currentOcpCluster = ocpClusterManager.getCurrentOcpCluster();
+            checkOcpClusterStatus(ocpClusterManager, currentOcpCluster);
+            checkOcpClusterVersion(ocpClusterManager, currentOcpCluster);
             attachMcLockTask(template, context);
         }
         return super.submitManualTask(template, context);
@@ -198,9 +201,7 @@
      * Requires the current OCP cluster to be NORMAL and a leader OCP cluster to exist and be
      * connectable, using a different error code for each failure.
      */
-    private void checkOcpClusterStatus() {
-        OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
-        OcpCluster ocpCluster = ocpClusterManager.getCurrentOcpCluster();
+    private void checkOcpClusterStatus(OcpClusterManager ocpClusterManager, OcpCluster ocpCluster) {
         OcpClusterStatus status = ocpCluster.getStatus();
         ExceptionUtils.unExpected(OcpClusterStatus.NORMAL.equals(status),
                 ErrorCodes.MC_OCP_CLUSTER_INVALID_STATUS, ocpCluster.getId(), status);
@@ -215,14 +216,12 @@
      * Every known OCP cluster must report exactly the version of the current one. The current
      * cluster is also in the list, and it matches itself.
      */
-    private void checkOcpClusterVersion() {
-        OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
+    private void checkOcpClusterVersion(OcpClusterManager ocpClusterManager, OcpCluster currentOcpCluster) {
         List<OcpCluster> allOcpClusters = ocpClusterManager.getAllOcpClusters();
-        OcpCluster currentOcpCluster = ocpClusterManager.getCurrentOcpCluster();
         String requiredVersion = currentOcpCluster.getVersion();
         for (OcpCluster cluster : allOcpClusters) {
             String version = cluster.getVersion();
-            if (!StringUtils.equals(requiredVersion, cluster.getVersion())) {
+            if (!StringUtils.equals(requiredVersion, version)) {
                 // The error names both cluster ids and both versions.
                 ExceptionUtils.unExpected(false, ErrorCodes.MC_OCP_CLUSTER_VERSION_NOT_MATCH,
                         currentOcpCluster.getId(), requiredVersion, cluster.getId(), version);
